When a check in the cart preview page tests fails, the report says almost nothing. A wrong number of cards gives only two numbers, a progress bar that stays visible gives an assertion error with no message, and a card without its title or count view ends in a bare null pointer exception. Nobody can tell from that whether the page was still loading, had given up or had split the cart differently. Each failure in these tests should say which check failed and what the page was showing at that moment. What the tests accept must stay the same.

The checks in both tests compare one value each and carry no message. In `theMembersCartShowsAsOneCardACartType`, the first check compares 1 with `cards.childCount`, and the next two compare the title and count texts of the first card. In `aFailedLoadHidesTheProgressBar`, the only check is `assertFalse(progressBar.isVisible)`. These tests wait on a load from a backend, so a failure can have several causes, and the reports do not separate them.

Take a load that never finishes. `cards.childCount` is 0, and the present check reports `expected:<1> but was:<0>`. A load that fails and hides the progress bar produces exactly the same text, although the two point to different faults. With the page's state in the message, the first case reads `Cards on the page (progress bar visible, cards []) expected:<1> but was:<0>`, and the second says `progress bar hidden` instead. If the two cart lines land in two cards, the present text is `expected:<1> but was:<2>`, while the new message also gives the title and count of both cards.

The failed-load test is worse off, because `assertFalse` without a message throws an `AssertionError` that has no text at all. The new message says that the progress bar is still visible after a failed load and adds the same description of the page. The card list is useful there too: if it is not empty, the page got a cart from somewhere although `backend.stop()` was called, and that is a different problem from a progress bar that nobody hides.

I want one description shared by all four checks, so I put it in `shownOn(activity)`. Separate messages at each check would either repeat the view lookups or leave out the part that matters, for example the progress bar when the card count is wrong. I also considered printing the state to standard output, but that would add noise to passing runs and separate the information from the failure it explains. The message argument of the JUnit assertions puts the description directly in the failure.

The message is built before the assertion runs, even when the check passes, so the description must not throw. `shownOn` therefore reports a missing progress bar or a missing card list as `missing`. `textIn` returns null when a card has no such view, and that appears as `null` in the list. `children` from `androidx.core.view` walks the cards and comes from the same package as `isVisible`, so it needs only an import.

I use `textIn` in the two text checks as well, in place of `findViewById` followed by `!!`. Today a card without the title view stops the test with a `NullPointerException` that names neither the title nor the card. With `textIn` the actual value is null, which cannot equal the string from `getString`, so the test still fails, but with `Title of the card`, the page's state and the expected text. When the view is there, the compared texts are the same as before, so neither check becomes weaker.

In the first test I take the description once, after the wait and before the first check. Nothing between the three checks idles the looper again, so one snapshot fits all of them. The messages do depend on how `StandInHosts.idleWhile` behaves when its condition never changes. It probably returns after some limit, since the `assertFalse` in the second test repeats the condition that was just waited on and could hardly fail otherwise. That still has to be checked: if it throws instead, a timeout is reported by its own exception, and these messages cover only the failures after a completed wait.

No new test case is needed, because the expected values stay as they are: one card, the normal type's title, a product count of 2 and a hidden progress bar. To see the messages, it is enough to change an expected value locally, for example the 1 to a 2, and read the report. The strings in the message come from the views themselves, so they follow the resources and need no upkeep when the wording changes.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.api.StandInHosts
@@ -37,6 +38,30 @@
         return StandInHosts.startBackend()
     }
 
+    /** The text of the view [id] in [card], or null where the card has no such view. */
+    private fun textIn(card: View, id: Int): String? = card.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * What the page shows right now, for the message of a failed check: the progress bar, then each card's title
+     * and count. A missing view is reported as such, so that building the message never fails by itself.
+     */
+    private fun shownOn(activity: FragmentActivity): String {
+        val progressBar = activity.findViewById<View>(R.id.shopping_cart_preview_progressbar)
+        val progress = when {
+            progressBar == null -> "missing"
+            progressBar.isVisible -> "visible"
+            else -> "hidden"
+        }
+        val cards = activity.findViewById<LinearLayout>(R.id.shopping_cart_preview_type_list)
+            ?: return "progress bar $progress, card list missing"
+        val texts = cards.children.joinToString("; ") { card ->
+            val title = textIn(card, R.id.shopping_cart_preview_type_title)
+            val count = textIn(card, R.id.shopping_cart_preview_type_count)
+            "$title / $count"
+        }
+        return "progress bar $progress, cards [$texts]"
+    }
+
     @Test
     fun theMembersCartShowsAsOneCardACartType() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -45,13 +70,16 @@
         val cards = activity.findViewById<LinearLayout>(R.id.shopping_cart_preview_type_list)!!
         StandInHosts.idleWhile { cards.childCount == 0 }
 
+        val shown = shownOn(activity)
         // the demo member's two lines are both normal delivery
-        assertEquals(1, cards.childCount)
+        assertEquals("Cards on the page ($shown)", 1, cards.childCount)
         val card = cards.getChildAt(0)
-        assertEquals(activity.getString(R.string.shopping_cart_preview_type_normal),
-            card.findViewById<TextView>(R.id.shopping_cart_preview_type_title)!!.text.toString())
-        assertEquals(activity.getString(R.string.shopping_cart_preview_type_product_count, 2),
-            card.findViewById<TextView>(R.id.shopping_cart_preview_type_count)!!.text.toString())
+        assertEquals("Title of the card ($shown)",
+            activity.getString(R.string.shopping_cart_preview_type_normal),
+            textIn(card, R.id.shopping_cart_preview_type_title))
+        assertEquals("Count on the card ($shown)",
+            activity.getString(R.string.shopping_cart_preview_type_product_count, 2),
+            textIn(card, R.id.shopping_cart_preview_type_count))
     }
 
     /** With the shop out of reach the page stops showing its progress bar rather than loading on and on. */
@@ -64,6 +92,6 @@
         val progressBar = activity.findViewById<View>(R.id.shopping_cart_preview_progressbar)!!
         StandInHosts.idleWhile { progressBar.isVisible }
 
-        assertFalse(progressBar.isVisible)
+        assertFalse("Progress bar still visible after a failed load (${shownOn(activity)})", progressBar.isVisible)
     }
 }
